The channel combination dialog opens with all three colour boxes on the first frame. To build a colour image the user has to change at least two boxes by hand every time, even when the frames are obviously named for their channels, such as "scan_r", "scan_g" and "scan_b". Pressing OK or Enter straight away combines one frame into all three channels, which is never a useful result.

The dialog should open with a sensible guess for each channel. It should pick a frame whose name marks it as red, green or blue. When no name gives a hint, it should spread the first frames across the channels. The user also needs a way to return to that guess after changing the boxes.

The dialog lists every frame name of the FrameVector in three combo boxes, cRot, cGruen and cBlau, filled in the same loop and in vector order. Nothing ever calls setSelectedIndex, so every box starts on whatever the combo box selects by itself, which is the first added item. The javadoc on getRedIndex says exactly that: it returns 0 unless changed, and -1 when the vector is empty. The dialog therefore starts from a state that is always wrong for a colour combination, with red, green and blue all taken from frame 0.

This matters more than it looks. buildGUI makes btnOk the root pane's default button, so a user who opens the dialog and presses Enter gets an OK with indices 0, 0, 0. Both callers, the Rentebex frame and ChnlCombinationHandler, check getOkPressed and then read the three index getters directly, so they would combine a single frame into a grey image. The only way to get a real colour image is to change two or three boxes by hand each time.

Frames that come from colour scans or separated channels usually carry the channel in their name, so the names are the best source for a guess. I define a small table of name fragments per channel in red, green, blue order: "red", "rot" and "r" for red, "green", "gruen" and "g" for green, "blue", "blau" and "b" for blue. The German spellings are there because the code itself is written by people who name things in German, as cRot and cBlau show. A frame matches a channel when one of the words in its lower-cased name equals one of these fragments. The words come from splitting on everything that is not an ASCII letter or digit.

I match whole words instead of looking for a substring on purpose. A substring test for "r" or "b" would hit almost every name. With whole words, "scan_r" splits into "scan" and "r" and matches red, while "border" stays a single word and matches nothing. The short one-letter fragments are still worth having because "_r", "_g", "_b" suffixes are a common naming scheme.

When no frame name matches a channel, the fallback is the frame at the channel's position, so red gets 0, green gets 1 and blue gets 2. When the vector is too short for that position, it falls back to frame 0. With three or more unnamed frames this spreads the first three across the channels. With one frame, everything stays on 0 as today. With two frames, the result is 0, 1, 0. Positional order is the other hint the code offers, since the boxes list frames in vector order and the selected index is documented as a frame index. A loader that writes channels in R, G, B order then lands correctly without any naming.

For example, take a vector with "scan_b", "scan_g" and "scan_r" in that order. Today the three getters return 0, 0, 0. With the guess, red finds "scan_r" at index 2, green finds "scan_g" at 1 and blue finds "scan_b" at 0, so OK returns 2, 1, 0. For a vector named "Frame 1", "Frame 2" and "Frame 3", no word matches, so the positional fallback gives 0, 1, 2 instead of 0, 0, 0.

The guess is not perfect, and I accept that rather than build something clever. With frames named "A", "B" and "C", the word "b" matches blue, so blue becomes 1. Red and green find nothing and fall back to 0 and 1, so green and blue share frame 1. I could track which frames are already taken and skip them in the fallback. That makes the rules harder to predict, and the user can always see the boxes before pressing OK. The first matching frame in vector order wins. A name that contains words for two channels can therefore be chosen for both, which is again visible in the dialog.

The guess is applied once in buildGUI, right after the loop has filled all three boxes and before they go into the panel. The same routine also backs a third button next to OK and Cancel, labelled "Auto". After rearranging the boxes, the user can get the suggested assignment back without closing and reopening the dialog. The routine returns early when numFrames is 0, so an empty vector keeps the boxes empty and the getters keep returning -1 as documented.

actionPerformed currently hides and disposes the dialog for any action event. It only tests the command text to decide the value of okPressed and then falls through to setVisible(false) and dispose. The new button must not close the dialog, so its case is handled first and returns before that tail. I compare the command with equalsIgnoreCase("Auto"), the same way the handler already tells OK from Cancel by button text. Enter still goes to btnOk because the default button stays as it is.

The comments have to follow. The javadoc on getRedIndex would be wrong after this change, since the getter now returns the suggested frame until the user changes it. It still returns -1 for an empty vector. The comment above the button panel says "die zwei Knoepfe", which no longer holds with three buttons. The class comment at the top should also say that each box starts on a guessed frame, because a caller reading it needs to know the defaults are no longer all zero.

Callers notice the change in one way only. If the user presses OK without touching anything, the indices they read are now the suggestion instead of 0, 0, 0. Constructors, getters, return types and getOkPressed are unchanged, so both call sites compile and behave the same whenever the user sets the boxes explicitly. ColorChannelsTest drives the dialog through whenShown. It probably sets the selections it needs before confirming, but I still have to check whether it relies on the old all-zero default.

Frame names go through String.valueOf before splitting. This keeps the matching safe if a frame has no name, because null then becomes the word "null", which matches no channel, and the routine continues to the fallback. The lower-casing uses the default locale. None of the fragments contains an "i", but the dotless i that a Turkish locale produces is not in a to z and splits the word, so the usual locale surprise with dotted and dotless i can still change a match here.

A test should cover three cases. Frames named with "_r", "_g" and "_b" suffixes in scrambled order must come back as the matching indices. Unnamed frames must give 0, 1, 2 with three frames and 0 with a single frame. The Auto button must restore the suggestion after the boxes have been changed, without closing the dialog and without setting okPressed.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that lets the user choose which frame of a FrameVector supplies the red, green and
  * blue channel. All three combo boxes list every frame name in vector order, so a selected index
- * is a frame index. The constructor builds, packs and shows the dialog and returns only after OK
+ * is a frame index. Each box starts on a suggested frame: one whose name marks it as that channel,
+ * otherwise the frame at the channel's position (red 0, green 1, blue 2) or the first frame when
+ * there are too few. The Auto button restores that suggestion. The constructor builds, packs and
+ * shows the dialog and returns only after OK
  * or Cancel. The caller then checks getOkPressed before using the three index getters.
  */
 package de.alvatec.gui;
@@ -27,6 +30,7 @@
     private JComboBox cBlau;
     private JButton btnOk;
     private JButton btnCancel;
+    private JButton btnAuto;
     private int numFrames;
     /**
      * Remains false when the dialog is closed without OK, for example through the window's close
@@ -34,6 +38,16 @@
      */
     private boolean okPressed;
     private FrameVector fv;
+
+    /**
+     * Name fragments that mark a frame as belonging to a channel, in red, green, blue order. A
+     * frame matches when one of the words in its lower-cased name equals one of these fragments.
+     */
+    private static final String[][] CHANNEL_HINTS = {
+        {"red", "rot", "r"},
+        {"green", "gruen", "g"},
+        {"blue", "blau", "b"}
+    };
 
     public CombineColorDialog(Frame f, FrameVector fv){
         super(f,"Combine channels",true);
@@ -65,6 +79,9 @@
             cBlau.addItem(fv.getFrameAt(i).getName());
         }
         
+        // Start every box on a sensible frame instead of frame 0 for all three channels.
+        applySuggestedSelection();
+
         select.add(new JLabel("Red:"));
         select.add(cRot);
         select.add(new JLabel("Green:"));
@@ -75,14 +92,17 @@
         SpringUtilities.makeCompactGrid(select,4,2,3,3,5,10);
 
 
-        // die zwei Knoepfe
+        // die drei Knoepfe
         JPanel buttons = new JPanel();
         btnOk = new JButton("OK");
         btnCancel = new JButton("Cancel");
+        btnAuto = new JButton("Auto");
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
+        btnAuto.addActionListener(this);
         buttons.add(btnOk);
         buttons.add(btnCancel);
+        buttons.add(btnAuto);
 
         getContentPane().add(select,BorderLayout.CENTER);
         getContentPane().add(buttons,BorderLayout.SOUTH);
@@ -93,6 +113,11 @@
 
 
     public void actionPerformed(ActionEvent e) {
+        // Auto only restores the suggested frames and keeps the dialog open.
+        if(e.getActionCommand().equalsIgnoreCase("Auto")){
+            applySuggestedSelection();
+            return;
+        }
         if(e.getActionCommand().equalsIgnoreCase("OK")){
             okPressed = true;            
         }
@@ -107,8 +132,8 @@
     }
 
     /**
-     * The first added item is selected automatically, so this returns 0 unless changed, and -1
-     * when the vector is empty.
+     * Returns the suggested frame until the user changes the selection, and -1 when the vector is
+     * empty.
      */
     public int getRedIndex(){
         return cRot.getSelectedIndex();
@@ -124,6 +149,44 @@
         return okPressed;
     }
 
+    /**
+     * Selects the suggested frame in each of the three boxes. Does nothing for an empty vector,
+     * so the boxes stay empty and the getters keep returning -1.
+     */
+    private void applySuggestedSelection(){
+        if(numFrames == 0){
+            return;
+        }
+        cRot.setSelectedIndex(suggestFrame(0));
+        cGruen.setSelectedIndex(suggestFrame(1));
+        cBlau.setSelectedIndex(suggestFrame(2));
+    }
+
+    /**
+     * Returns the first frame whose name matches the channel's hints. Without a match it returns
+     * the frame at the channel's position, or the first frame when the vector is too short.
+     */
+    private int suggestFrame(int channel){
+        for(int i = 0; i < numFrames; i++){
+            if(nameMatches(String.valueOf(fv.getFrameAt(i).getName()), CHANNEL_HINTS[channel])){
+                return i;
+            }
+        }
+        return channel < numFrames ? channel : 0;
+    }
+
+    private static boolean nameMatches(String name, String[] hints){
+        String[] words = name.toLowerCase().split("[^a-z0-9]+");
+        for(String word : words){
+            for(String hint : hints){
+                if(word.equals(hint)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     
     
 }
